In the own-coupon list, an unused coupon whose validity period has not begun yet looks exactly like one that can be spent today: it offers "去下单" in red. That invites users to order with a coupon that is not valid yet. Such a coupon should read "未开始" in a muted colour until its start day arrives. Expired, used and currently valid coupons should look as they do now.

In own-coupon mode, a useStatus of 0 is divided only by the end date. If judgeTime2Time returns true for the end day against the current time, the row gets bg_coupon_b and "已过期". Everything else falls into one branch that draws bg_coupon_a, colours tv_to_use with all_red_color and writes "去下单". That branch never looks at beginDate, so "not expired" is treated as "usable now", which is wrong for a coupon issued ahead of its period.

The missing distinction belongs inside that branch, because expiry should still win and a coupon that has not started is otherwise an ordinary unused one. I compute a local started value there by comparing the begin day with the current time, using the same XDateUtils calls and the same argument order as the expiry check. Since a true result means expired when the end day comes first, I read true for the begin day as "this day has already begun". Only the colour and text of tv_to_use depend on started. I prefer this to a third full branch, which would repeat the background and the three other colours. I also don't want to reuse the bg_coupon_b style, because a greyed row would suggest that the coupon is lost. For the muted label I take all_textc_color, which this adapter already uses.

Suppose it is 14:00 on 2024-05-10. A coupon valid from 2024-05-20 to 2024-05-31 shows "去下单" in all_red_color today; with the change it shows "未开始" in all_textc_color, on the same bg_coupon_a background. A coupon valid from 2024-05-01 to 2024-05-31 shows "去下单" in red both before and after.

The begin date is formatted as "yyyy-MM-dd", so it should convert to the start of that day. A coupon beginning on 2024-05-10 therefore already counts as started at 14:00, even if its timestamp carries a later hour. That matches the day precision of the expiry check, and a label that changes during the day would need a row refresh anyway. Recycled rows are safe, because both the colour and the text of tv_to_use are set on every pass through the branch, whichever value started has. Two comments describe the old two-way split and have to name the third state. The constructors stay as they are, so ChooseCouponDialog, which passes its list and type, needs no change.

The change affects display only. A tap on the "未开始" label probably still reaches whatever click handler the own-coupon screen installs, so it still has to be checked whether that handler should ignore such coupons. A test should bind unused coupons with a begin day of tomorrow, today and yesterday, each with a later end day, and expect "未开始", "去下单" and "去下单". It should also bind one with a past end day and expect "已过期", and rebind one holder from a future coupon to a started one to confirm that the red colour returns.

@@ -163,8 +163,8 @@
                     }
                 }
             }
-            // Own-coupon mode: useStatus 0 is unused and is split into expired or usable by date;
-            // every other useStatus is shown as used.
+            // Own-coupon mode: useStatus 0 is unused and is split by date into expired, not yet
+            // started or usable; every other useStatus is shown as used.
             0 -> {
                 when (item.useStatus) {
                     0 -> {
@@ -181,7 +181,7 @@
                             // The end date is formatted to day precision before judgeTime2Time
                             // compares it with the current time, so its time of day takes no part.
                             // A true result draws the bg_coupon_b style with "已过期"; false draws
-                            // bg_coupon_a with "去下单".
+                            // bg_coupon_a with "去下单", or with "未开始" before the begin date.
                             helper.setBackgroundRes(R.id.lay_all, R.mipmap.bg_coupon_b)
                             helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.all_line_color))
                             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.all_textc_color))
@@ -189,12 +189,28 @@
                             helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.all_line_color))
                             helper.setText(R.id.tv_to_use, "已过期")
                         } else {
+                            // The begin date is compared by day like the end date, so a coupon
+                            // counts as started from the beginning of its first day.
+                            val started = XDateUtils.judgeTime2Time(
+                                XDateUtils.getConverToDate(
+                                    XDateUtils.timeStamp(
+                                        item.beginDate,
+                                        "yyyy-MM-dd"
+                                    )
+                                ), Calendar.getInstance().time
+                            )
                             helper.setBackgroundRes(R.id.lay_all, R.mipmap.bg_coupon_a)
-                            helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.all_red_color))
+                            helper.setTextColor(
+                                R.id.tv_to_use,
+                                ContextCompat.getColor(
+                                    mContext,
+                                    if (started) R.color.all_red_color else R.color.all_textc_color
+                                )
+                            )
                             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.all_text2_color))
                             helper.setTextColor(R.id.tv_explain, ContextCompat.getColor(mContext, R.color.all_text7_color))
                             helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.all_text7_color))
-                            helper.setText(R.id.tv_to_use, "去下单")
+                            helper.setText(R.id.tv_to_use, if (started) "去下单" else "未开始")
                         }
                     }
                     else -> {
